The scene tests only ever run Rez once into a scene file, so they never show what happens when Rez is run again on a scene it already wrote. That is the usual case when a model list is edited and the scene regenerated. The world plug-in should add one more full set of models on each run. The presenter plug-in should produce the same scene again instead of piling up copies. Both behaviours should be pinned by tests.

The `run` helper writes the model list and, when an existing text is given, the scene file. It then calls `Rez.main` and returns the scene with separators normalised. Each scene test calls it once. One comment already states the key difference between the plug-ins: the world plug-in opens the scene for appending, and the presenter run overwrites it. The presenter test checks the overwrite only against foreign content ("old content"). Nothing checks what a second run does to a scene Rez produced itself. A change that made the world plug-in rewrite the file, or the presenter append, would break rerunning in practice and still pass every test.

The helper already supports a second run. When `existing` is null it leaves the scene file as it stands, so a second call with null runs Rez on the previous output. Because of that, I need no new helper and no file handling in the tests themselves. Each new case simply calls `run` twice.

For the world plug-in, the first run starts from "#VRML V2.0 utf8\nDEF FlyNav Viewpoint { }\n". The existing test shows the result starts with that text, followed by the models, one beacon, one SpaceBeacon and one Vp00Vp viewpoint. The appended part depends only on the model list, so it should be deterministic. After a second run, the scene should then equal the first result followed by the first result without its leading existing text. I assert that exact equality because it is the sharpest check: it catches a missing, doubled or reordered block. I also assert that "\nbeacon {" and "Vp00Vp Viewpoint {" each now occur twice. That makes a failure readable, and it states the intent of each run appending its own beacon and viewpoint. Finally, `assertBalanced` confirms the two appended sets still nest correctly.

For the presenter plug-in, both runs start with no prepared content. The first creates the file. The second overwrites it, so the two results should be identical. The single-run test expects two "\nCityProto {" instances and a scene that starts with the "PROTO CityProto [" header. After two runs those counts must still be 2 and 1. If the plug-in appended, there would be 4 and 2.

Edge cases: on Windows, the prepared existing text uses \n while Rez writes system separators. `run` normalises the whole file, so the equality still holds. The first presenter run begins with no scene file, so it also covers creating the file from nothing, which no test did before. The existing tests and their checks stay as they are; the new cases sit next to the single-run case for each plug-in.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    void worldSceneObjectsAppendsAnotherSetOnASecondRun() throws Exception {
+        String existing = "#VRML V2.0 utf8\nDEF FlyNav Viewpoint { }\n";
+        String first = run("VRMLWorldSceneObjects", existing);
+        // Without an existing text the helper keeps the scene as the first run left it, so the
+        // second run appends to the first run's output.
+        String second = run("VRMLWorldSceneObjects", null);
+        assertEquals(first + first.substring(existing.length()), second);
+        assertEquals(2, count(second, "\nbeacon {"));
+        assertEquals(2, count(second, "Vp00Vp Viewpoint {"));
+        assertBalanced(second);
+    }
+
+    @Test
     void presenterSceneObjectsWritesANewWorldOfCityProtos() throws Exception {
         String vrml = run("VRMLPresenterSceneObjects", "#VRML V2.0 utf8\nold content\n");
         assertTrue(vrml.startsWith("#VRML V2.0 utf8\nPROTO CityProto ["));
@@ -106,6 +119,17 @@
         // The closing ]} ends the Group children list that the presenter header opens.
         assertTrue(vrml.trim().endsWith("]}"));
         assertBalanced(vrml);
+    }
+
+    @Test
+    void presenterSceneObjectsGivesTheSameSceneOnASecondRun() throws Exception {
+        // The first run starts without a scene file; the second overwrites what the first wrote.
+        String first = run("VRMLPresenterSceneObjects", null);
+        String second = run("VRMLPresenterSceneObjects", null);
+        assertEquals(first, second);
+        assertEquals(1, count(second, "PROTO CityProto ["));
+        assertEquals(2, count(second, "\nCityProto {"));
+        assertBalanced(second);
     }
 
     /** Turns v about the unit axis by the angle, as VRML does. */
